Target harmonization can wipe out targets instead of harmonizing them. When an observation has several targets but none of its rows is a usable candidate, the proposal stage still leaves one row with a null proposed target. That row is counted as a single proposal, so the final update sets target to NULL for every attribute_cache row of that observation. An empty target can also be proposed and written back the same way. Harmonization should only ever replace a target with a real, non-empty one. Observations with no usable candidate should keep their targets.

The chain ends with three stages that decide what gets written. Step 6 builds temp_ac_harmonization_propal. It starts from temp_to_be_harmonized_ac and keeps only observations whose count is above 1. It left joins temp_ac_obs_join_group on obs_id, keeping only rows whose object is set, non-empty and not OBJECT, and whose dpr_type is set and non-empty. Step 7 groups that table by obs_id and stores count(*) as proposed_target_count. Step 8 joins attribute_cache to the issue table where proposed_target_count = 1 and sets ac.target to m.proposed_harmonized_target.

The flaw comes from the left join meeting count(*). The step 6 comment already says that an observation with no qualifying row still yields one row, with null container_id and null proposed target. Step 7 then counts that placeholder like any other row, so it gets proposed_target_count = 1. Step 8 treats 1 as "exactly one unambiguous proposal" and writes the null. That UPDATE is keyed only on obs_id, so it clears target on every attribute_cache row of that observation, including rows outside the IdIterator range. The stage meant to merge two spellings of a target ends up erasing it.

A concrete case shows this. Obs 42 has temp_ac_obs_join_group rows for HD1 and HD 1, and both carry object OBJECT. Step 5 gives count 2, so step 6 keeps obs 42. Neither row passes the object filter, so the propal table holds one row: 42, null, 2, null. Step 7 reports proposed_target_count 1, and step 8 sets target to NULL for all of obs 42. Now suppose only the HD1 row has a usable object, say HD1. Then the propal table holds one row with HD1, the count is 1, and HD1 is written. That is the intended outcome, and it must stay that way.

A second, smaller hole sits in the same place. Step 1 requires target to be non-null but not non-empty. An empty string therefore flows through every stage as a target of its own. If the row carrying it has a usable object and dpr_type, step 6 offers the empty string as a candidate. When it is the only candidate, step 8 overwrites every target of the observation with an empty string. That is the same kind of damage as the null case, so I fix it under the same purpose.

The most direct fix for the counting is to count only rows that carry a proposal, using count(proposed_harmonized_target) instead of count(*). A left join produces the null placeholder only when no row matches. So in any group, either every row is a real candidate or there is exactly one null row. With the new count, a placeholder-only observation gets 0. An observation with a single candidate gets 1, and proposed_harmonized_target is then necessarily that candidate, since it is the only row in its group. Two or more candidates still give 2 or more. The meaning of 1 becomes what step 8 already assumes.

I considered changing the left join in step 6 to an inner join, which would drop placeholder observations entirely. That changes the shape of the propal and issue tables. It also removes observations that need attention, and those are exactly what an "issue" table is for. The size returned by harmonizeAttributeCacheTargetsByObservation is the row count of creating the issue table, so it would shrink too. Keeping the left join and counting properly leaves those observations visible, with proposed_target_count 0. The row count of the issue table and the returned size stay as they are.

For empty targets, the right place is the candidate filter in the step 6 join condition: g.target != ''. I do not want to filter empty targets out at step 1. That would stop an observation with targets '' and HD2 from counting as multi-target, and its empty rows would then never be harmonized to HD2. Excluding '' only as a candidate still lets such an observation be harmonized toward a real target. If the empty target was the only candidate, it falls back to the placeholder and a count of 0. g.target is never null at this point, because step 1 excludes null targets, so the inequality needs no null guard. While touching that condition, I split it over three lines so it stays readable.

I also add a guard to the step 8 UPDATE itself: m.proposed_harmonized_target is not null and != ''. After the two fixes above this should never match anything extra. But step 8 is the only statement in the chain that writes to attribute_cache, and it rewrites rows outside the IdIterator range. A cheap check that a target is never cleared belongs there, independent of how earlier stages evolve. The comment will say the repetition is deliberate.

Some edge cases need care. With a single candidate row, step 7's non-aggregated proposed_harmonized_target and container_id come from that row, because the group has no other row. With several candidates, those columns are still arbitrary, but the count is 2 or more and step 8 skips them, as before. Observations with count 1 at step 5 never reach step 6, because of h.count > 1, so nothing changes for them. Null dpr_type rows were already removed at step 4.

The second example comes out like this under the new lines. Obs 7 has join-group rows with target '' (object X, dpr_type OBJECT) and target HD2 (object OBJECT). Today '' is the only candidate, proposed_target_count is 1, and every obs 7 target becomes ''. After the change, '' fails the candidate filter and HD2 fails the object filter. The propal table holds one null placeholder, proposed_target_count is 0, and obs 7 keeps its targets. Obs 42 in the first example also now gets 0 and keeps HD1 and HD 1.

The comments on steps 6, 7 and 8 describe the placeholder and the counting. They need rewording so they no longer say the count covers "the candidate rows" in a way that includes the placeholder. The Javadocs of the step 6, 7 and update methods gain a sentence stating that 0 means no usable candidate and that targets are never cleared. Callers of harmonizeAttributeCacheTargetsByObservation get the same return value. The only difference they can notice is in attribute_cache: targets are no longer set to NULL or to an empty string. The issue table's proposed_target_count now reads 0 instead of 1 for observations without a candidate.

A test against a MySQL fixture should pin down four cases. An observation with two targets and no usable object keeps both targets, and its issue row has proposed_target_count 0. An observation whose only candidate has an empty target is left unchanged. An observation with exactly one usable candidate still has all its rows rewritten to that target. An observation with two usable candidates is left alone.

@@ -162,14 +162,17 @@
     private Query queryCreateTempAcHarmonizationPropal(SphereJPA sphereJPA) {
 
         // Only observations with more than one target go on. The left join keeps a candidate
-        // target only where object is set, non-empty and not OBJECT, and dpr_type is set and
-        // non-empty; an observation with no such row still yields one row, whose container_id and
-        // proposed target are null.
+        // target only where the target itself is non-empty, object is set, non-empty and not
+        // OBJECT, and dpr_type is set and non-empty, so an empty target is never proposed; an
+        // observation with no such row still yields one placeholder row, whose container_id and
+        // proposed target are null and which must not be counted as a proposal.
         String obsQueryString
                 = "CREATE TABLE temp_ac_harmonization_propal \n"
                 + "select h.obs_id, g.container_id, h.count as target_count, g.target as proposed_harmonized_target from temp_to_be_harmonized_ac h \n"
                 + "left join temp_ac_obs_join_group g \n"
-                + "on h.obs_id = g.obs_id and g.object is not null and g.object != '' and g.object != 'OBJECT' and g.dpr_type is not null and g.dpr_type != '' \n"
+                + "on h.obs_id = g.obs_id and g.target != '' \n"
+                + "  and g.object is not null and g.object != '' and g.object != 'OBJECT' \n"
+                + "  and g.dpr_type is not null and g.dpr_type != '' \n"
                 + "where h.count > 1 \n"
                 + "order by h.count desc, h.obs_id asc;\n";
 
@@ -178,7 +181,10 @@
 
     /**
      * Native query creating the temporary table that proposes the harmonization
-     * of the targets for the given observations. *STEP 6*
+     * of the targets for the given observations. Only non-empty targets of rows
+     * with a usable object and dpr_type are proposed; an observation without any
+     * such row keeps a single placeholder row with a null proposal.
+     * *STEP 6*
      */
     public int createTempAcToHarmonizationPropal(SphereJPA sphereJPA) {
         return sphereJPA.retryExecuteUpdate(
@@ -188,13 +194,15 @@
 
     private Query queryCreateTempAcHarmonizationIssue(SphereJPA sphereJPA) {
 
-        // proposed_target_count counts the candidate rows per observation, and
-        // proposed_harmonized_target comes from one of them, so the proposal is unambiguous only
-        // when the count is 1. For obs 42, if only the HD1 row has a usable object, the count is 1
-        // and HD1 is proposed; if both rows qualify, the count is 2.
+        // proposed_target_count counts only the rows that carry a proposal, so the placeholder
+        // row the left join leaves for an observation without candidates counts as 0, not 1.
+        // proposed_harmonized_target comes from one of the rows, so the proposal is unambiguous
+        // only when the count is 1, and then it is the single non-null candidate. For obs 42, if
+        // only the HD1 row has a usable object, the count is 1 and HD1 is proposed; if both rows
+        // qualify, the count is 2; if neither does, the count is 0.
         String obsQueryString
                 = "CREATE TABLE temp_ac_harmonization_issue \n"
-                + "select obs_id, container_id, target_count, proposed_harmonized_target, count(*) as proposed_target_count from temp_ac_harmonization_propal \n"
+                + "select obs_id, container_id, target_count, proposed_harmonized_target, count(proposed_harmonized_target) as proposed_target_count from temp_ac_harmonization_propal \n"
                 + "group by obs_id;\n";
 
         return sphereJPA.createNativeQuery(obsQueryString);
@@ -202,7 +210,9 @@
 
     /**
      * Native query creating the temporary table that identifies the issues in
-     * the harmonization of the targets for the given observations.
+     * the harmonization of the targets for the given observations. A
+     * proposed_target_count of 0 marks an observation without any usable
+     * candidate, 2 or more an ambiguous one; only 1 leads to an update.
      * * STEP 7 *
      */
     public int createTempAcToHarmonizationIssue(SphereJPA sphereJPA) {
@@ -245,18 +255,23 @@
 
     /**
      * STEP 8 * update the attribute cache target column using the temporary
-     * harmonization issue table.
+     * harmonization issue table. A target is only ever replaced by a non-empty
+     * proposal, never cleared.
      */
     private Query updateAttributeCacheTargetsNativeQuery(SphereJPA sphereJPA) {
 
         // Rewrites target for every attribute_cache row with a matching obs_id, including rows
-        // outside the IdIterator range, but only where exactly one target was proposed;
-        // observations with 2 or more candidates keep their targets.
+        // outside the IdIterator range, but only where exactly one non-empty target was proposed;
+        // observations with no candidate or with 2 or more candidates keep their targets. The
+        // null and empty checks repeat the earlier stages on purpose, since this is the only
+        // statement that writes to attribute_cache.
         String updateQueryString
                 = "UPDATE attribute_cache ac \n"
                 + "INNER JOIN temp_ac_harmonization_issue m \n"
                 + "    ON (\n"
                 + "        ac.obs_id = m.obs_id and m.proposed_target_count = 1\n"
+                + "        and m.proposed_harmonized_target is not null\n"
+                + "        and m.proposed_harmonized_target != ''\n"
                 + "    ) \n"
                 + "SET ac.target = m.`proposed_harmonized_target`;";
 
@@ -265,7 +280,8 @@
 
     /**
      * Native query updating the target in the attribute caches using the
-     * temporary harmonization issue table.
+     * temporary harmonization issue table. Observations whose harmonization
+     * yields no usable proposal keep their current targets.
      */
     public int updateAttributeCacheTargets(SphereJPA sphereJPA) {
         return sphereJPA.retryExecuteUpdate(
